The personal settings screen loses edits silently and resends work it has already done. If I change my nickname or sex, or pick a new avatar, and then press back, everything is dropped without a word. Pressing submit always posts the profile, even when nothing changed. After an avatar uploads, it stays marked as pending, so every later submit uploads it again. Clearing the cache can also delete the picked image before it is sent. The screen should know what is still unsaved, ask before discarding it, and send only what actually changed.

Right now the activity has no idea what the user changed. The only edit state it holds is `readyUploadFile`, which `takeSuccess` sets once an image is picked or taken, and `selsex`, which the sex wheel updates. The nickname lives only in `mNickEt`, and nothing records what the screen held when it was filled from the stored user info. So the back ripple calls `finishHasAnim()` directly, and the submit ripple sends `fixUserInfoModel.post(userid, ""+(selsex+1), nick)` every time the nickname is non-empty, whether or not anything differs.

The avatar path has a second gap. In the `uploadImgModel.TAG` branch of `loadDataSuccess`, the returned URL is stored through `setUserHeadImgUrl` and `putPref`, and a toast is shown, but `readyUploadFile` is never cleared. That field is exactly what the submit handler checks before uploading, so a second tap on submit uploads the same file again. It is also what `setUserInfo` checks before loading the server avatar, so the screen keeps treating an already-saved image as pending.

The clear-cache row has a related problem. The camera capture is written under `getExternalCacheDir()`, as the comment in the camera listener says, and the compressed copy the picker hands back probably lives under a cache directory too. `DataCleanManager.cleanExternalCache` runs unconditionally on tap. If a user picks an avatar and then clears the cache before submitting, the file behind `readyUploadFile` is likely gone, and the later upload fails or sends nothing usable.

All of these come from one missing piece: a baseline for what is saved. I record that baseline where the screen is filled. At the end of `setUserInfo` I copy the text of `mNickEt` and `mSexTv` into two new fields, `originalNick` and `originalSexText`. Both start as empty strings, so a screen opened without a login compares against empty fields. Because `setUserInfo` also runs from the profile-success branch, a successful save moves the baseline forward on its own.

I compare the sex by the label in `mSexTv` and not by `selsex`. When the stored sex is empty, `setUserInfo` leaves `selsex` at whatever it holds, which is 0 on a fresh screen, while the label is blank. Comparing indexes would treat "never set" the same as "男". Comparing labels keeps the two apart, and picking the same value that was already shown does not count as a change. `isProfileChanged()` is true when either label differs from its baseline. `hasUnsavedChanges()` adds a pending `readyUploadFile` to that.

For leaving the screen, both exits need the same guard. The back ripple and the hardware back key now call `confirmDiscard()` when there is something unsaved. This is a `CustomDialog.Builder` dialog built the same way as the logout confirmation, and its positive button finishes with `finishHasAnim()`. With nothing unsaved, the ripple still calls `finishHasAnim()` and the key still goes to `super.onBackPressed()`, so a clean screen behaves as it does today. The popup is focusable, so while it is showing the back key dismisses it first and the new check never runs.

On submit, the empty-nickname check stays first and unchanged. If nothing is pending after that, a toast says there is nothing to submit and no request goes out. Otherwise the profile request is sent only when `isProfileChanged()` holds, and the avatar request only when `readyUploadFile` is set, as before. The sex is still sent as `selsex+1` and the other arguments of both posts are untouched, so the server sees exactly the same format.

In the upload-success branch I clear `readyUploadFile` after storing the new URL. I also send a "hasLogin" broadcast, the same way the profile branch already does, so screens that show the avatar can refresh from the stored user info. I considered reloading the avatar from the server at that point. It is not needed, because the local preview already shows the chosen image, and the next `setUserInfo` would load the new URL anyway.

Order matters here. If the avatar success arrives before the profile success, the later `setUserInfo` finds `readyUploadFile` null and loads the stored URL, which is by then the new one. The picture stays the same. If the profile succeeds first, `setUserInfo` still skips the server avatar because the file is still set, which keeps the existing comment in that branch true. If the upload fails, the file stays pending. The screen still counts as unsaved, and a second submit now sends only the avatar, because the profile baseline has already moved forward.

For the cache row I move the existing clean-and-measure code into `clearCache()`, unchanged, with the "0" fallback. When `readyUploadFile` is set, a confirmation dialog comes first and explains that the new avatar will be given up. On confirm, the file reference is dropped, the cache is cleared, and the head view goes back to the stored avatar through a new `showStoredHead()`. That helper takes over the `checkImgSizeUrl(..., 500, 500)` call and its comment from `setUserInfo`, so both places load the stored avatar the same way. When nobody is logged in it shows `default_head`, since there is no stored user info to read. With nothing pending, a tap clears the cache immediately, as before.

An example with a stored nickname "小明" and stored sex "1": `setUserInfo` fills the fields with "小明" and "男", and those become the baseline. Tapping submit with no changes today posts userid, "1" and "小明". With the new lines it shows the nothing-to-submit toast and sends nothing. If the user then changes only the sex to "女", the label differs, so only the profile request goes out, with "2". No upload is sent, because no image was picked.

A second example: the user picks a photo and submits without touching the text. Today this posts the profile, uploads the image, and leaves `readyUploadFile` set, so pressing submit again repeats both. With the new lines only the upload is sent. On success the field is cleared, and a second submit just shows the toast. Pressing back before that success asks for confirmation. Pressing back after it leaves at once.

A test for this should launch the screen logged in and check three things. Back with untouched fields finishes at once. A changed nickname brings up the discard dialog. Submit with no changes triggers no request. It should also cover the avatar path: after a successful upload, `readyUploadFile` is null and a repeat submit sends nothing. Finally, clearing the cache with a pending image must ask first and, once confirmed, leave no pending upload.

@@ -74,6 +74,10 @@
 
     private WheelDialog sexWd;
     private int selsex=0;
+    // Nickname and sex label as last filled from the stored user info; the screen is compared
+    // against them to tell whether anything is still unsaved.
+    private String originalNick="";
+    private String originalSexText="";
 
     @Override
     protected int getLayoutId() {
@@ -162,11 +166,27 @@
          }
 
     @Override
+    public void onBackPressed() {
+        // The back key gets the same guard as the back button in the header.
+        if(hasUnsavedChanges()){
+            confirmDiscard();
+        }else{
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void setListeners() {
         backRv.setOnRippleCompleteListener(new RippleView.OnRippleCompleteListener() {
             @Override
             public void onComplete(RippleView rippleView) {
-                finishHasAnim();
+                // Leaving with unsaved edits asks first, so a changed nickname, sex or picked
+                // avatar is not dropped silently.
+                if(hasUnsavedChanges()){
+                    confirmDiscard();
+                }else{
+                    finishHasAnim();
+                }
             }
         });
         mHeadRl.setOnClickListener(new View.OnClickListener() {
@@ -266,15 +286,29 @@
         mMeClearRl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                DataCleanManager.cleanExternalCache(SettingActivity.this);
-                String cachesize="0";
-                try {
-                    // The size is measured again after clearing rather than assumed to be zero.
-                    cachesize = DataCleanManager.getCacheSize(getExternalCacheDir());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                mMeClearTv.setText(cachesize);
+                // A picked or taken avatar that is not uploaded yet may live in the cache, so
+                // clearing asks first and then gives up the pending image along with it.
+                if(readyUploadFile!=null){
+                    final CustomDialog.Builder builder = new CustomDialog.Builder(SettingActivity.this);
+                    builder.setTitle("清除缓存");
+                    builder.setMessage("新选择的头像尚未提交，清除缓存将放弃该头像，确认清除吗");
+                    builder.setPositiveButton("确定",new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            readyUploadFile=null;
+                            clearCache();
+                            showStoredHead();
+                        }
+                    });
+                    builder.setNegativeButton("取消",new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                        }
+                    });
+                    builder.create().show();
+                }else{
+                    clearCache();
+                }
             }
         });
 
@@ -297,10 +331,18 @@
                     ContentUtil.makeToast(SettingActivity.this,"昵称不能为空");
                     return;
                 }
+                // Nothing is sent when the screen still matches what is saved.
+                if(!hasUnsavedChanges()){
+                    ContentUtil.makeToast(SettingActivity.this,"没有需要提交的修改");
+                    return;
+                }
                 String userid=MyApplication.sharepref.getString("userid", "");
                 // The server stores sex as "1" or "2", which is selsex plus one; setUserInfo reads
                 // it back the same way, so "1" gives index 0 (男) and anything else gives 1 (女).
-                requestNetWorkData(fixUserInfoModel.post(userid,""+(selsex+1),nick),fixUserInfoModel.TAG);
+                // The profile is posted only when the nickname or sex differs from what is saved.
+                if(isProfileChanged()){
+                    requestNetWorkData(fixUserInfoModel.post(userid,""+(selsex+1),nick),fixUserInfoModel.TAG);
+                }
                 // The avatar is uploaded only when a new image was picked or taken. It goes as a
                 // separate request, and its result is handled on its own TAG.
                 if(readyUploadFile!=null){
@@ -338,6 +380,12 @@
                 // The returned data is stored as the new head image URL.
                 userinfo.setUserHeadImgUrl(resultBean.getData());
                 MyApplication.putPref(userinfo);
+                // The image is now saved on the server, so it no longer counts as pending and a
+                // later submit does not upload it again.
+                readyUploadFile=null;
+                // Other screens showing the avatar refresh from the stored user info.
+                Intent intent=new Intent("hasLogin");
+                sendBroadcast(intent);
             ContentUtil.makeToast(SettingActivity.this,"设置成功");
             }
           }
@@ -371,8 +419,7 @@
         // Once a new image is pending, the remote avatar is not loaded, so the local preview
         // stays.
         if(readyUploadFile==null){
-            // 500x500 matches the crop output size used when picking a new avatar.
-            showHeadIMG(BitmapUtils.checkImgUrl(BitmapUtils.checkImgSizeUrl(userinfo.getUserHeadImgUrl()+"", 500, 500)));
+            showStoredHead();
         }
         mNickEt.setText(userinfo.getUserName()!=null?userinfo.getUserName():"");
         if(userinfo.getUserSex()!=null&&userinfo.getUserSex().length()>0){
@@ -384,6 +431,60 @@
             mSexTv.setText("");
         }
         mPhoneTv.setText(userinfo.getUserMobileNo()!=null?userinfo.getUserMobileNo():"");
+        // What is shown now is what is saved, so it becomes the baseline for unsaved changes.
+        originalNick=mNickEt.getText().toString();
+        originalSexText=mSexTv.getText().toString();
+    }
+
+    // The sex is compared by its label, so an unset sex (empty label) differs from a chosen one.
+    private boolean isProfileChanged(){
+        return !mNickEt.getText().toString().equals(originalNick)
+                ||!mSexTv.getText().toString().equals(originalSexText);
+    }
+
+    private boolean hasUnsavedChanges(){
+        return isProfileChanged()||readyUploadFile!=null;
+    }
+
+    private void confirmDiscard(){
+        final CustomDialog.Builder builder = new CustomDialog.Builder(SettingActivity.this);
+        builder.setTitle("放弃修改");
+        builder.setMessage("您有尚未提交的修改，确认离开吗");
+        builder.setPositiveButton("确定",new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                finishHasAnim();
+            }
+        });
+        builder.setNegativeButton("取消",new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.create().show();
+    }
+
+    private void clearCache(){
+        DataCleanManager.cleanExternalCache(SettingActivity.this);
+        String cachesize="0";
+        try {
+            // The size is measured again after clearing rather than assumed to be zero.
+            cachesize = DataCleanManager.getCacheSize(getExternalCacheDir());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        mMeClearTv.setText(cachesize);
+    }
+
+    private void showStoredHead(){
+        // Without a login there is no stored avatar to load.
+        if(!MyApplication.islogin()){
+            mHeadIv.setImageResource(R.mipmap.default_head);
+            return;
+        }
+        UserBean.userinfo userinfo=MyApplication.getUserinfo();
+        // 500x500 matches the crop output size used when picking a new avatar.
+        showHeadIMG(BitmapUtils.checkImgUrl(BitmapUtils.checkImgSizeUrl(userinfo.getUserHeadImgUrl()+"", 500, 500)));
     }
 
     public void showHeadIMG(String imgurl){
